The necklace matrix is one long grid that keeps loading more items, yet its title only ever says which side is shown. Someone scrolling cannot tell how far along they are or how many items there are, and once the current pick is out of view the only way back to it is by hand.

Please have the title also show the range of items in view and the total, like "(7-18 / 240)" after the side's name, kept current while scrolling and loading. Tapping the title should bring the current pick back into view. Picking and paging stay as they are.

The title is written once, in onCreate, from the mode: the top string or the bottom string, and nothing in that statement depends on where the grid stands. The grid itself knows much more. Its scroll listener already asks the layout manager for the last visible position and compares the size of items() with maxSize, so both the place in the list and the expected total are at hand. They are used to decide on paging and never reach the user.

The second half of the need sits in the same spot. The screen calls scrollToPosition(selectedIndex) during set-up, so it opens near the current pick, but that call happens only there. After a few pages of scrolling, nothing in these lines takes the user back. A range in the title says that one is lost; a way back to the pick is the natural companion, and the title is the view that carries the position, so I let a tap on it repeat that same scroll call.

I want one method, showPosition, that builds the whole title text, and I call it from the places where the answer can change. That means the title view and the layout manager have to become fields, since the layout manager is a local variable today. The alternative is to build the text inside the anonymous scroll listener, but then the plain label for the time before layout would need its own copy of the top-or-bottom choice, and the row-loading path could not refresh the title at all. A separate counter view would need a layout change, which is more than this is worth.

For the range I take the first and last visible positions, partly visible rows included. The paging check already uses the same notion of the last visible item, so the title and the loading agree about what is on screen. Positions count from zero, so each gets one added for reading. For the total I take the larger of maxSize and the number of items held. If maxSize is missing it is probably 0, and a title reading "1-12 / 0" would be silly; the larger value also covers a side that ends up holding more rows than maxSize announced.

Take the top side with maxSize 240, scrolled so that positions 6 to 17 are in view. Today the title is the top label alone, exactly as it is at the start of the list. With the new method it is that label followed by " (7-18 / 240)". Take a side with maxSize 0 and 40 items held, showing positions 0 to 11: today again just the label, afterwards the label with " (1-12 / 40)".

Before the first layout, and for an empty side, the layout manager answers NO_POSITION. In that case the method leaves the bare label, which is what the title shows today, so calling it right after the layout manager is set is safe. The first range then arrives by itself, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. The same holds after a tap on the title, which moves the grid through a layout and not a gesture.

Scrolling fires onScrolled very often, and setting text on a TextView can ask for a new layout each time. Most of those calls fall within the same row and give the same text, so I compare with the current text first and set it only when it differs. MatrixRowsCallback calls onRowsLoaded after touching the adapter, and refreshing the title there keeps the total right even when the visible range has not moved. The paging condition stays as it is; the title is simply updated ahead of it.

A test should pin the text for a middle range, for maxSize 0 and for an empty side, where only the label appears. It should also check that the title follows a scroll across a row boundary, and that a tap after scrolling far away brings selectedIndex back into view. I would also check by hand that the title view has room for the longer text, since its layout probably was sized with a single word in mind.

@@ -40,6 +40,9 @@
 
     public RecyclerView recyclerView;
     public View loadingLayout;
+    /** Shows the side and the range of items in view; a tap scrolls back to the current pick. */
+    public TextView titleView;
+    public GridLayoutManager layoutManager;
     public boolean canLoadMore = true;
     public String mode;
     public int page;
@@ -64,17 +67,21 @@
         apiConfig = new ApiConfig(this);
 
         findViewById(R.id.necklace_matrix_back).setOnClickListener(new MatrixBackClickListener(this));
-        ((TextView) findViewById(R.id.necklace_matrix_title)).setText(mode.equalsIgnoreCase("top") ? R.string.top : R.string.bottom);
+        titleView = findViewById(R.id.necklace_matrix_title);
+        titleView.setOnClickListener(v -> recyclerView.scrollToPosition(selectedIndex));
         loadingLayout = findViewById(R.id.necklace_matrix_loading);
         loadingLayout.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.necklace_matrix_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
+        showPosition();
         recyclerView.setAdapter(new ItemAdapter());
         recyclerView.scrollToPosition(selectedIndex);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible range.
+                showPosition();
                 // The next page is asked for once the last row shows and the server holds more.
                 if (canLoadMore && layoutManager.findLastVisibleItemPosition() >= items().size() - 1
                         && items().size() < maxSize) {
@@ -102,6 +109,27 @@
     /** Called by MatrixRowsCallback after new rows were appended to the side's list. */
     public final void onRowsLoaded() {
         recyclerView.getAdapter().notifyDataSetChanged();
+        showPosition();
+    }
+
+    /**
+     * Writes the side's name into the title, followed by the items in view and the total,
+     * e.g. "(7-18 / 240)". Partly visible rows count as in view.
+     */
+    public final void showPosition() {
+        String text = getString(mode.equalsIgnoreCase("top") ? R.string.top : R.string.bottom);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout, and while the side has no items, there is no range to show.
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            // maxSize is 0 when the caller sent none, and the rows held may outnumber it.
+            int total = Math.max(maxSize, items().size());
+            text += " (" + (first + 1) + "-" + (last + 1) + " / " + total + ")";
+        }
+        // Scrolling calls this very often; only a changed text is worth a new layout.
+        if (!text.contentEquals(titleView.getText())) {
+            titleView.setText(text);
+        }
     }
 
     /** Returns the page counter and the chosen index to NecklaceBuilder and closes. */
